The all-orders screen test looks closely at only one of its two orders: the second, which is also the last. A screen that filled every row from the last order, or opened the last order whichever row was tapped, would still pass. The orders also go in already sorted by id, so the claim that the list keeps card order is barely tested. Finally, the list is measured with bare pixel numbers where measure specs are expected. We want both rows checked for text, position and tap target, at a properly specified size, with no existing check lost.

The test puts two orders on a shopping card, opens the screen, asserts that the adapter counts 2, and then looks up only adapter position 1. Both text lines, the tap and the id in the started intent are all checked on that single row. Position 0 contributes to the count and nothing else, so half of what the screen shows goes unchecked.

That matters because the one row it checks is the last one, and the last one is what common row mistakes produce. Take a screen whose rows all end up showing the last order. With A1 and then B2 on the card, position 1 reads "Tea set" and "Tea House Delivered", exactly what the test expects, while position 0 wrongly reads the same and nobody looks. A tap handler that remembers only the last order behaves the same way: tapping position 1 sends B2 and the assertion holds. The opposite mistake, always opening the first order, is already caught today, because A1 would arrive where B2 is expected.

The second gap is in the input. The present comment says the list is expected to keep the order in which the card data was added, but the orders go in as A1, B2. That is also ascending by id, by product and by shop name, so a list sorted on any of those would look identical. Adding B2 first separates insertion order from all three. It happens to match ascending status, since "Delivered" sorts before "Shipped", but two items cannot disagree with every field at once, and id and name are the likelier sort keys. The orders share one update time, as the header comment says, and I leave that alone: how the screen should treat different times is a separate question that I should not settle here.

The third fault is the call list.measure(1080, 2000). View.measure takes measure specs, which pack a mode into the top two bits above the size. A bare 1080 has those bits at zero, which is UNSPECIFIED, so the call tells the list that it has no constraint rather than that it is 1080 wide. The following layout call then forces 1080 by 2000 on it, which probably explains why rows turn up anyway. With makeMeasureSpec and EXACTLY the width argument becomes 1073742904, that is 1073741824 plus 1080, and the height becomes 1073743824. Measure and layout then agree on the size, which is what the code plainly means to say.

For the rows, I could copy the present assertions and change the position and strings. That would double some long cast expressions and make it easy for the two copies to drift apart. Two small private helpers suit this better: one looks up a row, compares both text lines and returns the holder, and the other taps a holder and checks the intent. The test body then reads as a short table of what each position should show and open. The existing explanations of the joined second line and of the eb_orderid extra move into those helpers, next to the checks they describe.

I want both rows looked up and their texts compared before either is tapped, and both tapped on the same activity. A screen that keeps one shared idea of the current order is exposed when two different rows of one screen are compared. Separate tests with a single tap each would catch the last-order mistake too, but they would repeat the whole posting and layout sequence for little gain. I am assuming that one tap does not block the next on this screen, which seems right for a plain list but should be confirmed by running the test.

Working through the new values, a correct screen gives position 0 as "Tea set" with "Tea House Delivered" and position 1 as "Desk lamp" with "Lamp Shop Shipped". Tapping them in turn yields B2 and then A1. The screen that fills every row from the last order now shows "Desk lamp" at position 0 and fails at once. The handler that always opens the last order sends A1 on the first tap, where B2 is required. A list sorted by id puts "Desk lamp" first and fails as well.

Since Robolectric hands out started intents one at a time, tapping twice raises a small bookkeeping point. If one tap started two pages, the leftover would be read as the result of the next tap and the failure would point at the wrong row. So after each tap I check that no further intent is waiting. This also tightens the present test, which reads one intent and never asks whether another followed.

A missing row or a tap that starts nothing currently surfaces as a bare null dereference. With two rows in play it is worth knowing which one is at fault, so both helpers check for null first and name the position or the order id in the message. These checks cannot reject anything that would pass without them, because a null would break the next line anyway.

Every existing check survives: the count of 2, the two texts for B2, the detail activity's class name and the B2 extra, though B2 now sits at position 0. The only name to change is the test method's, because it says that one order is opened and that stops being true; anything that selects the test by its method name would have to follow. The header comment describes a single tapped row and needs the same correction.

@@ -1,6 +1,6 @@
 /*
  * Posts a shopping card holding two orders through the card manager, then opens the all-orders
- * screen and checks its rows and the intent a tapped row starts. The order helper builds each
+ * screen and checks each row and the intent a tap on it starts. The order helper builds each
  * record with a shared update time and wraps it in card data. The post runs on the notification
  * manager's handler thread, so that looper is drained before the activity is built, leaving the
  * card in place when the screen reads it. The RecyclerView is measured and laid out by hand so
@@ -9,9 +9,12 @@
 package com.vivo.assistant.ui.ebusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,11 +55,39 @@
         return new EBusinessCardData(data);
     }
 
+    /**
+     * Checks both text lines of the bound row at the position and returns its holder, so that the
+     * caller can tap it. The second line joins shop and status with one space: "Tea House" and
+     * "Delivered" give "Tea House Delivered".
+     */
+    private static RecyclerView.ViewHolder assertRow(RecyclerView list, int position, String product,
+            String shopAndStatus) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, row);
+        assertEquals(product, ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(shopAndStatus, ((TextView) row.itemView.findViewById(android.R.id.text2)).getText().toString());
+        return row;
+    }
+
+    /** Taps the row and checks that it starts the detail page of the given order and nothing else. */
+    private static void assertTapOpens(EBusinessAllActivity activity, RecyclerView.ViewHolder row, String orderId) {
+        row.itemView.performClick();
+        // Robolectric records the started intent instead of launching it; the tapped order's id
+        // travels under the extra key eb_orderid.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap started nothing for order " + orderId, detail);
+        assertEquals(EBusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(orderId, detail.getStringExtra("eb_orderid"));
+        // A leftover intent would be taken for the result of the next tap.
+        assertNull("second page started for order " + orderId, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void listsTheCardsOrdersAndOpensOne() {
+    public void listsTheCardsOrdersAndOpensEach() {
         EBusinessCardInfo info = new EBusinessCardInfo();
+        // B2 goes in before A1, so that a list sorted by id would not match the rows below.
+        info.cardDataList.add(order("B2", "Tea set", "Tea House", "Delivered"));
         info.cardDataList.add(order("A1", "Desk lamp", "Lamp Shop", "Shipped"));
-        info.cardDataList.add(order("B2", "Tea set", "Tea House", "Delivered"));
         // The number 1 is used both as the key passed to postCard and as the card's own id;
         // EBUSINESS_TYPE marks it as the shopping card.
         NotificationCardManager.getInstance().postCard(1, new NotificationCard.NotificationCardBuilder()
@@ -68,22 +99,17 @@
         RecyclerView list = activity.findViewById(R.id.list);
         // A RecyclerView binds no rows until it is measured and laid out, and
         // findViewHolderForAdapterPosition returns null before that.
-        list.measure(1080, 2000);
+        // measure takes specs, not pixels: a bare 1080 would read as UNSPECIFIED.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is the second order added, B2, so the list is expected to keep the order in
-        // which the card data was added.
-        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        assertEquals("Tea set", ((TextView) second.itemView.findViewById(android.R.id.text1)).getText().toString());
-        // The second text line joins shop and status with one space: "Tea House" and "Delivered"
-        // give "Tea House Delivered".
-        assertEquals("Tea House Delivered", ((TextView) second.itemView.findViewById(android.R.id.text2)).getText().toString());
+        // The list is expected to keep the order in which the card data was added: B2, then A1.
+        RecyclerView.ViewHolder first = assertRow(list, 0, "Tea set", "Tea House Delivered");
+        RecyclerView.ViewHolder second = assertRow(list, 1, "Desk lamp", "Lamp Shop Shipped");
 
-        second.itemView.performClick();
-        // Robolectric records the started intent instead of launching it; the tapped order's id
-        // travels under the extra key eb_orderid.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EBusinessDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("B2", detail.getStringExtra("eb_orderid"));
+        // Both rows of the same screen are tapped, so that a row opening another row's order shows.
+        assertTapOpens(activity, first, "B2");
+        assertTapOpens(activity, second, "A1");
     }
 }
